Birth date validation accepts anything today: the birth date check always answers true, so an impossible day like 31/02/1990, a date in the future, or a year hundreds of years back all pass. A sign-up or profile form that relies on it gets no protection at all.

Birth dates typed as day/month/year should be accepted only when they are real calendar days, are not in the future, and give a plausible age. Forms that need one should also be able to require a minimum age, such as adults only.

The gap is plain from the bottom of the class: isValidBirthDate takes a String named dates and returns true without looking at it. Every other method in the class checks something, even if only a length, so the birth date check is the one place where a caller asking "is this valid?" is told yes no matter what was typed. Null goes through as well, because nothing in that method touches the argument.

The class already has one date routine, checkDateValidity, which parses dd/MM/yyyy in the English locale and asks whether the result lies in the future. Its own comment says the parser is lenient and that a parse failure leaves the date at the moment it was created. Both of those properties are wrong for a birth date. Leniency turns 31/02/1990 into 3 March 1990 instead of rejecting it. Falling back to "now" on failure means garbage would quietly count as a date. So I cannot simply reuse that method or copy its pattern of catching ParseException and carrying on.

I also do not want to change checkDateValidity. It exists for a different question, whether something like an expiry date is still ahead, and its lenient behaviour is documented in its comment. Callers may rely on that roll-over. What the two checks can honestly share is the textual layout, so I pull "dd/MM/yyyy" into a public constant, DATE_FORMAT, and point checkDateValidity's local pattern at it. That method's behaviour is the same afterwards: same string, same locale, still lenient.

For the birth date I want a strict parse that either yields a real date or says no. SimpleDateFormat with setLenient(false) rejects out-of-range fields. The overload parse(String, ParsePosition) reports failure by returning null instead of throwing. It has one more trap: the plain parse(String) stops after the last field it recognises and ignores whatever follows. With a ParsePosition I can compare getIndex() against the length of the input and refuse "12/05/1990abc". That needs the java.text.ParsePosition import, the only new import. I trim the input first so a stray space from a text field does not sink an otherwise correct date. The helper, parseStrictDate, is private and returns null for anything that is not exactly one real date in the layout.

Next is the age. The layout has no time of day, so the parsed Date is midnight at the start of that day in the default time zone. Calendar.getInstance() for "today" uses the same zone, so the two compare fairly. The birth date is rejected if it is after today's instant. A birth date of today parses to midnight this morning, which is not after now, so a newborn's date passes. That is reasonable, and it means a plain call with no minimum age never turns away a real past date for being too recent.

Whole years are counted the way people count them: take the difference of the YEAR fields, then subtract one if this year's birthday has not yet come. "Not yet come" means today's MONTH is earlier than the birth month, or the months match and today's DAY_OF_MONTH is smaller. Comparing month and day, rather than subtracting milliseconds and dividing by an average year length, avoids off-by-one answers around leap years and on the birthday itself. On the exact birthday the age already counts the new year.

The 29 February case needs a moment's thought. Someone born on 29/02/2000, on 28 February of a non-leap year, has matching months and 28 < 29, so the new year is not counted until 1 March. That is the common legal reading, and it is what the comparison gives without special code. A test should pin this down, because it is the case most likely to be "fixed" wrongly later.

An upper bound is needed too. Without one, 01/01/1066 parses perfectly well and would be accepted, and so would a year typed with too few digits. With the yyyy pattern, "01/01/95" is read as the year 95, not 1995, and that gives an age near two thousand. I keep the limit in a private constant, MAX_BIRTH_AGE_YEARS, set to 120. That is generous enough for any real person and still catches these slips. It is private because it is a sanity limit, not something callers should tune.

For the minimum age I keep the existing single-argument signature and add an overload that takes minimumAgeYears. The single-argument form delegates with 0. Since a non-future date always gives an age of at least zero, that adds no extra restriction. A negative minimum behaves the same way, so I do not throw for it; I note it in the comment instead. Sign-up code that needs adults can pass 18. The existing name and parameter stay untouched, so anything already calling isValidBirthDate(String) still compiles.

That call now answers differently, and that is the point of the work. Today "31/02/1990" gives true. Afterwards the strict parse fails, parseStrictDate returns null, and the result is false. "15/08/1990" gives true today and still true afterwards, since it is a real past date whose age lies between 0 and 120. With a minimum of 18 it is also true. "01/01/2999" flips from true to false because it lies in the future. Null changes from true to a NullPointerException, thrown by trim() inside the helper. That matches the header's note that most methods here throw on null. The SignUpActivity and UserProfileActivity code paths I know of call only the email, mobile and password checks, so no known caller is caught by that.

The header comment lists what the class checks, so I extend it to mention birth dates and the three conditions they must meet. The new public methods get comments in the same javadoc style that checkDateValidity uses, including the null behaviour, so nobody has to read the body to learn that the check is strict, unlike the lenient one above it.

Tests should cover the following. A real past date passes. An impossible day such as 31/02/1990, a month of 13, and trailing text are rejected. Surrounding spaces are tolerated. Today's date passes and tomorrow's fails. A date exactly 120 years ago passes while one 121 years ago fails. With a minimum of 18, a date 18 years ago today passes and the same date one day later fails. The 29 February birthday is counted as described. The tests around today should build their input from Calendar.getInstance() and format it with DATE_FORMAT, so they do not go stale.

@@ -1,6 +1,7 @@
 /*
  * Static checks for form input: string lengths, digit-only numbers, email format, matching
- * passwords, and date formats. Each method stands alone. Most of them throw NullPointerException
+ * passwords, date formats, and birth dates that must be real calendar days, not lie in the future
+ * and give a sensible age. Each method stands alone. Most of them throw NullPointerException
  * on null input.
  */
 package com.obdaren.utils;
@@ -8,6 +9,7 @@
 import android.util.Patterns;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,12 @@
 
 	public static Pattern pattern;
 
+	// Day/month/year layout shared by the date checks below.
+	public static final String DATE_FORMAT = "dd/MM/yyyy";
+
+	// Oldest age, in whole years, that a birth date may give.
+	private static final int MAX_BIRTH_AGE_YEARS = 120;
+
 
 	public static boolean is(String cardNo)
 	{
@@ -36,7 +44,7 @@
 	 */
 	public static boolean checkDateValidity(String dateToValidate)
 	{
-		final String pattern = "dd/MM/yyyy";
+		final String pattern = DATE_FORMAT;
 		final SimpleDateFormat sdf = new SimpleDateFormat(pattern,Locale.ENGLISH);
 		Date inputDate = new Date();
 
@@ -56,6 +64,48 @@
 		final long differenceInTimestamp = cal.getTimeInMillis() - System.currentTimeMillis();
 
 		return (differenceInTimestamp>0) ? true: false;
+	}
+
+	/**
+	 * Parses dd/MM/yyyy strictly in the English locale, ignoring surrounding spaces. Out-of-range
+	 * days or months and any text left after the year make the parse fail, and null is returned
+	 * instead of a rolled-over date.
+	 */
+	private static Date parseStrictDate(String input)
+	{
+		final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT,Locale.ENGLISH);
+		sdf.setLenient(false);
+
+		final String trimmed = input.trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = sdf.parse(trimmed, position);
+
+		if (parsed == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+
+		return parsed;
+	}
+
+	// Whole years between birthDate and today, counting a year only once its birthday has come.
+	private static int ageInYears(Date birthDate, Calendar today)
+	{
+		final Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+		final int todayMonth = today.get(Calendar.MONTH);
+		final int birthMonth = birth.get(Calendar.MONTH);
+
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+
+		return age;
 	}
 
 //0=valid,1=contains non-digits,2=invalid length
@@ -130,9 +180,39 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Checks a birth date written as dd/MM/yyyy. The date must exist on the calendar, must not lie
+	 * in the future and must give an age of no more than 120 years. Throws NullPointerException
+	 * on null input.
+	 */
 	public static boolean isValidBirthDate(String dates)
 	{
-		return true;
+		return isValidBirthDate(dates, 0);
+	}
+
+	/**
+	 * Same as isValidBirthDate(String), and also requires an age of at least minimumAgeYears
+	 * today. A minimum of zero or less adds no restriction.
+	 */
+	public static boolean isValidBirthDate(String dates, int minimumAgeYears)
+	{
+		final Date birthDate = parseStrictDate(dates);
+
+		if (birthDate == null)
+		{
+			return false;
+		}
+
+		final Calendar today = Calendar.getInstance();
+
+		if (birthDate.after(today.getTime()))
+		{
+			return false;
+		}
+
+		final int age = ageInYears(birthDate, today);
+
+		return age >= minimumAgeYears && age <= MAX_BIRTH_AGE_YEARS;
 	}
 
 }
